Deleting a locked note from the main list opens a password prompt, and the soft keyboard is forced open for it. But pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing: the user has to close or reach past the keyboard and tap OK. Submitting from the keyboard should do exactly what tapping OK does, with the same password check and the same error on a wrong password. The password field should also have focus when the prompt opens, so typing can start at once.

When the user confirms moving a note to the trash, `onClick` stores the note's id and lock state on `Main_notes`. If the note is locked (exactly "true") and a password is set, it builds a dialog from `R.layout.password_dialog`. It sets `SOFT_INPUT_STATE_VISIBLE` so the keyboard appears, and it wires the OK button to `TrashNotePasswordListener` and Cancel to `MainNotesDialogCancelListener`. The keyboard is pushed at the user, yet the only way to submit is the OK button. Nothing listens for the editor action on `passwordEditText`, so Done either does nothing or just hides the keyboard. Nothing gives the field focus either, so whether the requested keyboard actually shows depends on what the dialog happens to focus first.

I want keyboard submission to go through the OK button, not to repeat the comparison. From what I know of `TrashNotePasswordListener`, it compares the field's text with `owner.entry.mainNotes.password`. On a match it moves the note and calls `onResume`. Otherwise it sets the `pass_eror` error on the field. If the editor action called `performClick()` on `okButton`, that logic would stay in one place. A second comparison here would drift from it. Building another `TrashNotePasswordListener` and calling it directly would also work, but it would need a view argument and would duplicate the wiring. `performClick()` gives the same behaviour with nothing new to keep in sync.

The work goes into a small private method, `bindKeyboardSubmit`, called right after the OK listener is set. The dialog-building block stays readable that way. The method sets `IME_ACTION_DONE` on the field so the keyboard shows a Done key. It then installs an `OnEditorActionListener` that reacts either to `IME_ACTION_DONE` or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware Enter arrives as a down and an up event. Acting only on the down keeps it to one submission per press, and the up falls through with `false`. `event` can be null for soft-keyboard actions, so the null check must come before reading the key code. I deliberately do not call `setSingleLine`, because that would swap the transformation method and could show the password in plain text. The layout's field is probably already single-line through a password input type, which is what lets the IME action fire. Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported. `okButton` is passed as a final parameter so the anonymous class can use it whatever the project's source level.

Some things stay as they are. The unlocked path still calls `moveNoteToTrash(Integer.parseInt(...))` and `onResume()` with no dialog. Cancel still goes through `MainNotesDialogCancelListener`. The dialog still cannot be dismissed by touching outside. The early `return` after `dialog.show()` is untouched, and its comment gets a small tweak to say that either the OK button or the keyboard can submit.

Take a locked note with password "abc". Today, typing "abc" and pressing Done leaves the dialog open and the note where it is, until the user taps OK. With the change, Done triggers the OK click. `TrashNotePasswordListener` sees a match, moves the note to the trash and refreshes the list. Typing "abd" and pressing Done sets the `pass_eror` error on the field, just as tapping OK does, and the dialog probably stays open for another try. An unlocked note, or a locked one with `hasPassword` false, never reaches the dialog, so nothing changes there.

A test should open the dialog for a locked note and fire `onEditorAction` with `IME_ACTION_DONE`, checking that the note is trashed for the right password and that the error is set for a wrong one. A second test should send Enter down and then up, and check that the OK handler runs only once. A third should check that the password field has focus when the dialog is shown.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,14 +47,41 @@
             textView.setText("Password");
             Button okButton = dialog.findViewById(R.id.password_dialog_ok);
             okButton.setOnClickListener(new TrashNotePasswordListener(this, passwordEditText, dialog));
+            // The keyboard is forced visible, so let its Done/Enter key submit like OK.
+            bindKeyboardSubmit(passwordEditText, okButton);
+            passwordEditText.requestFocus();
             Button cancelButton = dialog.findViewById(R.id.password_dialog_cancel);
             cancelButton.setOnClickListener(new MainNotesDialogCancelListener(this, dialog));
             dialog.show();
-            // The move waits for a correct password in TrashNotePasswordListener.
+            // The move waits for a correct password in TrashNotePasswordListener,
+            // submitted either with the OK button or from the keyboard.
             return;
         }
         Main_notes mainNotes = entry.mainNotes;
         mainNotes.moveNoteToTrash(Integer.parseInt(mainNotes.selectedNoteId));
         entry.mainNotes.onResume();
     }
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the password the same way the OK button does,
+     * so the check in TrashNotePasswordListener stays the only place the password is compared.
+     */
+    private void bindKeyboardSubmit(EditText passwordEditText, final Button okButton) {
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware Enter sends down and up; react once, on the down event.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 }
